Closing whatever menu row is currently open takes several steps outside the adapter today. Each caller looks up a holder by the remembered expanded index, checks that the row is really open, and converts the item index back to an adapter position before asking for the collapse. That bookkeeping is repeated in more than one screen and easy to get wrong. Because the holder map is never pruned, a looked-up holder may also already show a different item. The adapter should answer "which row is open?" and "close the open row, then continue" on its own, and it should ignore stale holders.

The adapter keeps two pieces of state about expansion. The first is `holdersByPosition`, keyed by item index. It is filled in `onBindViewHolder` and never pruned. The second is `expandedPosition`, an item index that starts at Java's default 0 and stays at the last row that was opened. `collapseItem` takes an adapter position, not an item index. It subtracts one, runs the collapse animation only if `holder.expanded` is set, and always restores the collapsed icon and texts from `items.get(position)`. Its comment says this. From what I know of the program, the menu fragment, the phone menu activity and the view holder all repeat the same dance. They call `holdersByPosition.get(expandedPosition)`, then pass `expandedPosition + 1` into `collapseItem`.

This has three weak points. Every caller has to remember the plus-one conversion from item index to adapter position. Every caller also has to know that `expandedPosition` alone means nothing, because it reads 0 before any row has ever been opened. The field comment warns about this and tells callers to check `holder.expanded` themselves. The third point is the least obvious. RecyclerView recycles holders, and binding only ever overwrites the entry for the new index. So the holder stored under `expandedPosition` may since have been rebound to another item, and `holder.item` would then no longer be `items.get(expandedPosition)`.

What I want is a small query-and-act surface on the adapter itself. The first part is a method that returns the holder of the open row, or null when nothing is open. The second is a predicate that asks whether a given item index is the open one. The third is a method that collapses the open row if there is one, runs an optional continuation, and reports whether anything was closed. All three sit next to `collapseItem` at the end of the class, so the index conversion lives in exactly one place.

The holder lookup checks, in order, that `expandedPosition` is within `0` and `items.size() - 1`, that a holder is stored for it, that `holder.expanded` is true, and that `holder.item` is still the same object as `items.get(expandedPosition)`. The range check matters most for an empty item list, where `items.get(0)` would throw. Comparing references is deliberate. Binding assigns `holder.item = items.get(position)` directly, so a holder that still shows the expanded item holds that exact instance, and a rebound holder does not.

For the collapse helper I thought about the case where nothing is open but a continuation was passed. Switching rows chains the next expansion through that runnable. If the helper simply dropped it, a caller that says "close whatever is open, then open row 2" would never open row 2. So with no open row the runnable runs at once and the helper returns false. With a null runnable and no open row nothing happens at all. I keep the detail listener untouched in that case on purpose. Telling it the detail is closed when the adapter cannot vouch for an open row would be a guess. When a row is open, the helper calls `collapseItem(holder, expandedPosition + 1, runnable)`, so the existing animation, continuation and detail-listener handling apply unchanged.

I am not changing `collapseItem` itself or the meaning of `expandedPosition`. An alternative the code invites is to reset `expandedPosition` to a sentinel such as -1 on collapse, or to remove entries from `holdersByPosition` when a holder is rebound. But existing callers do `holdersByPosition.get(expandedPosition)` and pass the result straight into `collapseItem`, which dereferences `holder.expanded` without checking it for null. A null there would turn today's harmless call into a crash. Keeping the state as it is and adding checked helpers on top leaves every current call site working as before. The callers can move over later.

Take three items, with no row opened yet. Today `expandedPosition` is 0 and `holdersByPosition.get(0)` returns the bound holder of the first row with `expanded` false. A caller that forgets the flag check and passes `0 + 1` to `collapseItem` gets the icon and texts reset and, with a null runnable, the detail listener told it is closed. Under the new helpers the holder lookup returns null. `isItemExpanded(0)` is false. Collapsing the open row with a runnable runs that runnable immediately and returns false.

Now suppose the row at item index 2 is open and its holder is still bound to that item. The lookup returns that holder. `isItemExpanded(2)` is true and `isItemExpanded(1)` is false. Collapsing with a null runnable calls `collapseItem` with adapter position 3, which maps back to index 2. That restores the texts from `items.get(2)`, closes the detail state and returns true. If that holder had instead been recycled and rebound to item 0, the reference check fails. The helpers then report that nothing is open, rather than acting on a holder that now shows another row.

The comments need to follow. The class comment should mention that the adapter can report and close the open row by itself. The `holdersByPosition` comment should say plainly that an entry can be stale. The `expandedPosition` comment should point to the checked lookup as an alternative to reading the flag by hand. The `collapseItem` comment should note that closing the open row without knowing its position goes through the new wrapper, which supplies the adapter position itself.

Tests should cover these cases. Before any expansion, the lookup returns null. With an empty list, it returns null without throwing. With a stale holder whose `item` differs, it returns null even though `expanded` is true. With no open row, collapsing runs the continuation exactly once and returns false. With an open row, collapsing forwards `expandedPosition + 1` and returns true. `isItemExpanded` is false for every index that is not the open one.

@@ -3,7 +3,9 @@
  * per item, and a footer row after the last item. Adapter positions are therefore one more than
  * item indices. holdersByPosition and expandedPosition use item indices, while collapseItem takes
  * an adapter position. collapseItem animates a row closed and then runs a continuation, which is
- * how switching rows chains the next expansion.
+ * how switching rows chains the next expansion. getExpandedHolder, isItemExpanded and
+ * collapseExpandedItem let callers ask which row is open and close it without doing the index
+ * conversion themselves.
  */
 package com.renmeto.hino.hinotrucks.ui.hinomenu;
 
@@ -35,13 +37,15 @@
     public MenuActionsListener listener;
 
     /**
-     * Keyed by item index. Binding overwrites the entry for that index and never removes entries.
+     * Keyed by item index. Binding overwrites the entry for that index and never removes entries,
+     * so a holder found here may since have been recycled and rebound to another item.
      */
     public HashMap<Integer, MenuItemViewHolder> holdersByPosition = new HashMap<>();
     public final int headerHeight;
     /**
      * Item index of the last expanded row. It starts at Java's default 0, so callers also check
-     * holder.expanded before treating the row as open.
+     * holder.expanded before treating the row as open, or use getExpandedHolder, which does that
+     * check and also rejects a holder that no longer shows this item.
      */
     public int expandedPosition;
 
@@ -125,7 +129,8 @@
     /**
      * position1 is an adapter position. With a null runnable this is a plain collapse: the detail
      * listener is told the detail is closed and the continuation does nothing. With a runnable,
-     * the detail state is left open because the runnable will expand another row.
+     * the detail state is left open because the runnable will expand another row. To close the
+     * open row without knowing its position, use collapseExpandedItem.
      */
     public void collapseItem(final MenuItemViewHolder holder, int position1, final Runnable runnable) {
         ((MenuHostActivity)((MenuFragment)listener).getActivity()).onMenuItemCollapsing();
@@ -166,4 +171,52 @@
         holder.titleView.setText(items.get(position).title);
         holder.subtitleView.setText(items.get(position).subtitle);
     }
+
+    /**
+     * Returns the holder of the expanded row, or null when no row is open. The holder must still
+     * be bound to the item at expandedPosition, because holdersByPosition can keep a holder that
+     * has since been recycled for another item.
+     */
+    public MenuItemViewHolder getExpandedHolder() {
+        if (expandedPosition < 0 || expandedPosition >= items.size()) {
+            return null;
+        }
+
+        MenuItemViewHolder holder = holdersByPosition.get(expandedPosition);
+        if (holder == null || !holder.expanded) {
+            return null;
+        }
+
+        if (holder.item != items.get(expandedPosition)) {
+            return null;
+        }
+
+        return holder;
+    }
+
+    /**
+     * itemIndex is an item index, not an adapter position.
+     */
+    public boolean isItemExpanded(int itemIndex) {
+        return itemIndex == expandedPosition && getExpandedHolder() != null;
+    }
+
+    /**
+     * Collapses the open row, if any, and returns whether one was open. When no row is open the
+     * runnable, if given, runs at once so a chained expansion still happens, and the detail
+     * listener is left as it is.
+     */
+    public boolean collapseExpandedItem(final Runnable runnable) {
+        MenuItemViewHolder holder = getExpandedHolder();
+        if (holder == null) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return false;
+        }
+
+        // collapseItem takes an adapter position, so the header offset is added back.
+        collapseItem(holder, expandedPosition + 1, runnable);
+        return true;
+    }
 }
